When the server answers the device-identifier upload with a code other than 200, the user is told nothing: the reason is only logged. A network failure, by contrast, always pops a toast, even when the upload is a quiet background attempt the user never started. A rejection should reach the user the same way a network failure does, with the server's reason when it sends one. Callers should also be able to build the handler so it shows no toasts at all, while the pushIdReported flag is still recorded exactly as it is today.

Today the handler has two outcomes that matter to the user. In onFailure it clears application.pushIdReported when there is an application, then always calls ShowToast.showCustom with the "网络不给力" text. In onSuccess it parses the body and reads code with optInt("code", 0) and msg with optString("msg", ""). Only code 200 sets the flag. Any other code goes to the else branch, which does nothing but log ">>>客户端唯一标识上报失败，错误：" plus msg. So a server that refuses the identifier is silent to the user, while a dropped connection is loud. That is backwards. The rejection is the case where the server has an actual reason to give.

The second gap is the reverse. The toast in onFailure cannot be turned off. The only construction we know of passes the receiver, application and context, so every upload, whether the user started it or not, can interrupt the user on a bad network. A caller that retries in the background has no way to say "record the result, but keep quiet".

Both needs are about one thing: whether this handler talks to the user. So I am adding a single boolean, held in a final field next to context, that gates every toast the handler shows. The existing three-argument constructor stays and delegates with true. The existing call from the receiver therefore compiles unchanged and keeps the failure toast. A new four-argument constructor takes the flag explicitly. I prefer this to a setter, because the other fields are final and set once, and a mutable switch on a response handler that fires asynchronously would invite races over when it is read.

For rejections, the else branch keeps its log line and, when notifications are on, also shows a toast. The text comes from a small static helper next to the constructors. If msg is blank after trimming, the toast says "客户端唯一标识上报失败". Otherwise it says that text, a full-width colon, and the trimmed msg. The fallback matters because a body without a msg key gives "" from optString, and a toast ending in a bare colon looks broken. The wording reuses the phrase already in the log line rather than the network-failure text, because this is not a network problem and saying so would mislead. The helper also guards against null, which cannot happen with optString's default but costs nothing.

What the flag does stays exactly as it is. onFailure still clears it before the toast decision, and the null check on application is untouched. A rejection still leaves the flag alone, because the new code only adds a toast inside the else branch. A body that is not a JSON object still throws JSONException before reaching the branch, so it is still only printed and shows no toast. That is deliberate: an unparsable body has no reason to show. A missing code still defaults to 0 and now counts as a rejection the user hears about, which matches the comment saying it counts as a failure.

Two examples. A body of {"code":500,"msg":" 设备号为空 "} today logs the failure with the untrimmed msg and shows nothing. With the change, and notifications on, the log is the same and a toast reads "客户端唯一标识上报失败：设备号为空". A body of {"code":403} today logs with an empty reason. It now also toasts "客户端唯一标识上报失败". With notifications off, both behave exactly as today. A connection error on a silent handler clears the flag and only logs.

The comments need to follow. The header says a failure "shows a toast" unconditionally. I am rewriting its last sentences to say that toasts appear for failures and for other codes unless the handler is built silent, and that the rejection toast carries msg when present. The onFailure comment ends with "the toast still shows"; it now adds "unless the handler is silent". The comment that msg is logged as sent stays true, since the log line still uses the raw msg.

The existing behaviour for the current caller does change in one visible way: it now gets a toast on non-200 replies. That is the point of the request, so it is intended. The two constructors differ in arity (three arguments versus four), so no existing call can become ambiguous. onSuccess still dereferences application without a null check on code 200. That predates this change and I am leaving it.

A test should pin down four things. With the default constructor, a 500 reply with a msg toasts the server reason and leaves the flag unchanged. A reply without msg toasts the generic text. With notifications off, neither onFailure nor a rejection calls the toast, yet onFailure still sets pushIdReported to false. A 200 reply sets the flag and shows no toast either way.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to uploading the device's push identifier and records the outcome in the
- * application's pushIdReported flag. A failure clears the flag and shows a toast. A success
- * response sets the flag only when the JSON body has code 200. Any other code, or a body that
- * cannot be parsed, leaves the flag as it was.
+ * application's pushIdReported flag. A failure clears the flag. A success response sets the flag
+ * only when the JSON body has code 200. Any other code, or a body that cannot be parsed, leaves
+ * the flag as it was. Unless the handler is built as silent, a failure and a response with another
+ * code each show a toast; the toast for a rejection carries the server's msg when it sends one.
  */
 package com.meltavex.stage.jpush;
 
@@ -21,25 +22,49 @@
     final MyJpushReceiver receiver;
     private final BaseApplication application;
     private final Context context;
+    private final boolean notifyUser;
     
     DeviceIdUploadHandler(final MyJpushReceiver receiver, final BaseApplication application,
             final Context context) {
+        this(receiver, application, context, true);
+    }
+    
+    /**
+     * Builds a handler that shows toasts only when notifyUser is true. Background uploads can pass
+     * false so the user sees nothing, while the flag is still updated the same way.
+     */
+    DeviceIdUploadHandler(final MyJpushReceiver receiver, final BaseApplication application,
+            final Context context, final boolean notifyUser) {
         super();
         this.receiver = receiver;
         this.application = application;
         this.context = context;
+        this.notifyUser = notifyUser;
+    }
+    
+    /**
+     * Text for the toast on a rejected upload: the server's msg when it sent one, otherwise a
+     * generic line so the user is still told the upload did not take.
+     */
+    private static String describeRejection(final String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "客户端唯一标识上报失败";
+        }
+        return "客户端唯一标识上报失败：" + msg.trim();
     }
     
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
             final Throwable error) {
         // The null check lets the handler be built without an application; then only the flag
-        // update is skipped, and the toast still shows.
+        // update is skipped, and the toast still shows unless the handler is silent.
         if (this.application != null) {
             this.application.pushIdReported = false;
         }
         
-        ShowToast.showCustom(this.context, "网络不给力，客户端唯一标识上报初始化失败", 0);
+        if (this.notifyUser) {
+            ShowToast.showCustom(this.context, "网络不给力，客户端唯一标识上报初始化失败", 0);
+        }
         LogUtil.d("MyJpushReceiver", ">>>网络不给力，客户端唯一标识上报初始化失败，错误的数据：");
     }
     
@@ -63,6 +88,9 @@
                     
                 } else {
                     LogUtil.d("MyJpushReceiver", ">>>客户端唯一标识上报失败，错误：" + msg);
+                    if (this.notifyUser) {
+                        ShowToast.showCustom(this.context, describeRejection(msg), 0);
+                    }
                 }
                 
             }
